The gateway add form sends whatever is in its fields as soon as the confirm button is tapped. A blank name, a blank identifier or a missing address still goes to the presenter and on to the add request, and the user gets no hint on the form about which field is missing. The form should refuse to submit while any of the three required fields is empty. It should mark each empty field and move the user to the first one. Each mark should go away once that field gets new content, whether typed, chosen on the map or filled in by location.

Today the confirm branch of `onClick` reads the name, number and address fields, trims each one and passes them straight to `presenter.addGateway` along with the three fixed empty strings. Nothing checks the values on the way. A name of only spaces trims to the empty string and goes out as such. An address that location never filled and the user never picked on the map goes out empty too. Whether the presenter or the server turns such values away still has to be checked. Either way the user learns nothing on this screen about which field caused the problem, because the form never marks a field.

The three inputs are of two kinds. Name and number are `EditText`s the user types into. The number can also be pre-filled from the `EXTRA_MAC` extra in `initData`. The address is a plain `TextView`. It gets its text from two places only: the `ValueHolder` event that the map screen posts through RxBus, and the `showAddress` callback after `presenter.startLocation()`. So the address cannot be typed, but it can stay empty, for instance when location fails and the user never opens the map.

I want the confirm action to check all three trimmed values before it calls the presenter. Every empty field gets an error mark through `setError`, which both `EditText` and `TextView` support with no new dependency. Focus goes to the first invalid field, in form order: name, number, address. I mark all the empty fields at once rather than stopping at the first one. That way a user with two gaps sees both on a single tap instead of finding them one at a time.

I move the submit logic out of the switch into its own private method. The method reads the three trimmed strings once, hands them to a validation method and calls `addGateway` only when validation passes. The call keeps exactly the same argument order and the same three fixed empty strings, so a valid form sends what it sends today. The comment about the fixed arguments moves with the call. The comment on `gatewayMac` says that `onClick` sends the field's text. After the move it is the confirm action that does so, and I reword the comment to match.

The marks have to clear, or an error would linger after the user fixes the field. Checking on every keystroke is one option, but it would light up empty fields before the user has even tried to submit. I prefer a `TextWatcher` on each of the three views. Its `afterTextChanged` clears the error only if one is set, so submit is the only thing that raises marks and any change of content lowers them. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

Using a watcher on the address view too means I don't need to touch `subscribeEvents` or `showAddress` at all. Both already call `setText` on `gateWayAddressEt`, and `setText` fires the text watchers. A map pick or a late location result clears the address mark with no extra code. A guard in `showAddress` stops an empty address from replacing the current text. So a failed location lookup cannot clear the mark by setting empty text. That matches what I want: the mark stays until there is really an address.

I attach the watchers in `initView`, after the click listeners. The bound views are probably ready by then, since `initView` already uses the Butterknife-bound fields through `subscribeEvents` and the click setup. The number pre-fill in `initData` then runs through the watcher. No error is set at that point, so the guard makes it a no-op. The guard also matters because `setError(null)` on a field without an error would just be wasted work on each keystroke.

The error texts have to come from somewhere. No string resources for them exist yet, and I won't reference resource ids that nobody has defined. So I keep them as private constants in the activity, written in Chinese like the form's own comments. They can move to `strings.xml` later without any change in behaviour.

One edge is the address view being a `TextView`. If the layout does not make it focusable, `requestFocus()` on it returns false and the error popup will not open, though the error icon still shows beside the text. That is acceptable here, since the usual case has the address filled by location. When name or number is also empty, focus lands on the earlier field anyway. I don't make the view focusable from code, because that would change how taps on it behave.

Another edge: a field that holds only whitespace. It trims to empty, so submit marks it. If the user then types another space, the watcher clears the mark even though the value is still blank. The next tap on confirm marks it again and still sends nothing. I accept that small gap. Re-checking the trimmed value in the watcher would bring back the keystroke-level validation I chose not to do.

Take two examples. Say the name is two spaces, the number is "AA:BB:CC:DD:EE:FF" from the extra, and the address is empty because location failed. Today a tap on confirm calls `addGateway("", "AA:BB:CC:DD:EE:FF", "", "", "", "")`. With the new lines no call is made, the name and address fields carry error marks, and the name field has focus. Once the user types a name and picks a spot on the map, both marks clear. The next tap sends the request. Now take a form where all three are filled, say "Hall", "AA:BB:CC:DD:EE:FF" and "Room 3". Both today and afterwards this sends `addGateway("Hall", "AA:BB:CC:DD:EE:FF", "", "", "", "Room 3")`, so filled forms behave exactly as before.

Callers open the screen with `Navigator.openActivity(this, GatewayAddActivity.class)` and pass no extras, so nothing about how the activity is started changes. `EXTRA_MAC` keeps its name and value. The public methods `onClick`, `onDeviceTypesLoaded` and `showAddress` keep their signatures. The new members are private. The map-select branch of `onClick` is left alone, so opening the map never triggers validation.

A test should pin down four things. With any of the three fields blank or whitespace-only, confirm must not reach `addGateway` and must set an error on exactly the blank fields. Focus must go to the first blank field in form order. With all three filled, `addGateway` must be called once with the trimmed values and the three fixed empty strings in their present places. A `ValueHolder` event or a non-empty `showAddress` result after a failed submit must leave the address view with no error set.

@@ -1,6 +1,8 @@
 package com.mivirel.device.ui.home.device;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      * way.
      */
     public static final String EXTRA_MAC = "mac";
+    /**
+     * Messages shown on a required field that is empty when the confirm button is tapped.
+     */
+    private static final String ERROR_NAME_EMPTY = "请输入网关名称";
+    private static final String ERROR_NUMBER_EMPTY = "请输入设备标识码";
+    private static final String ERROR_ADDRESS_EMPTY = "请选择网关地址";
     @Bind(R.id.tv_name_icon)
     TextView nameIconTv;
     @Bind(R.id.tv_number_icon)
@@ -46,8 +54,8 @@
     @Bind(R.id.et_gateway_address)
     TextView gateWayAddressEt;//地址
     /**
-     * Only used to pre-fill the number field. onClick sends the field's text instead, which the
-     * user may have edited.
+     * Only used to pre-fill the number field. The confirm action sends the field's text instead,
+     * which the user may have edited.
      */
     private String gatewayMac = "";
 
@@ -69,6 +77,31 @@
         setIconText(numberIconTv, "\ue66f");
         setIconText(addressIconTv, "\ue69d");
     }
+
+    /**
+     * Clears an error shown on the field as soon as its content changes. This covers typing as
+     * well as setText from the map choice or the location result.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gateway;
@@ -81,6 +114,9 @@
         setToolbarNavigation();
         // Registers the confirm and address views. onClick switches on these same ids.
         setClickListeners(new int[]{R.id.tv_sure, R.id.tv_address});
+        clearErrorOnEdit(gateWayNameEt);
+        clearErrorOnEdit(gateWayNumberEt);
+        clearErrorOnEdit(gateWayAddressEt);
     }
 
     @Override
@@ -99,8 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Sends the trimmed name, number and address. The three empty arguments are fixed.
-                presenter.addGateway(gateWayNameEt.getText().toString().trim(), gateWayNumberEt.getText().toString().trim(), "", "", "",gateWayAddressEt.getText().toString().trim());
+                submitGateway();
                 break;
             case R.id.tv_address:
                 Navigator.openActivity(this, BaiduMapActivity.class);//地图选址
@@ -110,6 +145,47 @@
         }
     }
 
+    private void submitGateway() {
+        String name = gateWayNameEt.getText().toString().trim();
+        String number = gateWayNumberEt.getText().toString().trim();
+        String address = gateWayAddressEt.getText().toString().trim();
+        if (!validateForm(name, number, address)) {
+            return;
+        }
+        // Sends the trimmed name, number and address. The three empty arguments are fixed.
+        presenter.addGateway(name, number, "", "", "", address);
+    }
+
+    /**
+     * Marks every empty required field and focuses the first one in form order.
+     *
+     * @return true when name, number and address are all present
+     */
+    private boolean validateForm(String name, String number, String address) {
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            gateWayNameEt.setError(ERROR_NAME_EMPTY);
+            firstInvalid = gateWayNameEt;
+        }
+        if (TextUtils.isEmpty(number)) {
+            gateWayNumberEt.setError(ERROR_NUMBER_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = gateWayNumberEt;
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            gateWayAddressEt.setError(ERROR_ADDRESS_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = gateWayAddressEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDeviceTypesLoaded(List<DeviceTypeModel> deviceTypeModels) {
 
